loadUrlImageToDisk keeps image copies on external storage, but the copies are neither reliable nor limited. A write that is interrupted leaves a broken file under the final name. Later calls treat that file as a valid copy, so the view can stay blank for good. The copies also pile up without any limit. A slow download can also draw over a view that has since been given another image. Only complete copies should be used, an undecodable copy should be downloaded again, and the total should stay around 50 MB by dropping the least recently used copies. File names and signatures must not change.

The cache test in loadUrlImageToDisk is a bare f.exists(). If a file with the right name is there, it is handed to Picasso and the method is done. That is only safe if every file with that name is complete and readable, and the code that writes the files does not guarantee this.

The write opens a FileOutputStream directly on the final path and only then compresses the bitmap into a byte array. From the moment the stream is opened, a file of zero bytes exists under the name that the next call looks for. If the process dies there, or the storage is full, the empty or short file stays. The catch block logs the IOException but leaves the file in place. A null bitmap has the same effect, because bitmap?.compress does nothing and an empty array is written.

The reading side makes this permanent. The hit branch ends in creator.into(iv) with no Callback, so a decode failure goes unnoticed and nothing removes the file. Take a 40 by 30 request whose copy has zero bytes. Today f.exists() is true, Picasso fails to decode the file, the view gets no picture, and every later call for that image repeats this. With the new lines, onError deletes the file and calls loadUrlImageToDisk again. This time f.exists() is false, so the image comes from the network and a good copy is saved.

I prefer calling the method again over moving the download into a separate function. After the delete, the existing else branch is exactly what is needed, and its decisions on cropping and blur stay in one place. The condition is f.delete() || !f.exists(), which also covers a copy that vanished between the check and the load. If the file can be neither deleted nor found missing, I do not retry, because the same broken hit would repeat endlessly. The view then stays as it is today in that case.

For writing, I compress into a neighbouring file with a .tmp suffix and rename it to the final name once compress has returned true. A reader therefore sees either no copy or a finished one. The format and the quality of 60 stay the same. The ByteArrayOutputStream is no longer needed, because the unfinished data now goes to a file that no reader opens, so its import goes too. If compress returns false, the rename fails or an IOException occurs, the temporary file is deleted and no copy exists.

saveImageCopy is synchronized because two views may ask for the same image at once, and both saves would use the same temporary name. Saves now run one after another. They run on Dispatchers.IO, so the main thread does not wait for them. It also means that no temporary file is in use while old copies are being removed, so leftovers from a killed process can be treated as ordinary candidates for deletion.

The size limit belongs in the same step, since a save is the only moment when the total grows. trimImageCopies lists the directory, adds up the lengths and deletes the oldest files until the total is at most IMAGE_COPIES_MAX_BYTES, which is 52,428,800 bytes. Suppose the copies add up to 52,440,000 bytes after a save, which is 11,200 too many. If the oldest copy has 15,000 bytes, deleting it brings the total to 52,425,000 and the loop stops. Today nothing is deleted and the total only grows.

The directory is not reserved for these images. Net, for instance, builds a file name there from an MD5 and a ZIP suffix. So I only touch names that match the full pattern: 32 hex digits, the optional -b and -c, the size, and possibly .tmp. An archive named with just the MD5 and a suffix does not match, because the size part is missing. This relies on the storage path ending in a separator, which it probably does given how names are appended to it. If it did not, nothing would match and nothing would be deleted.

Age alone would be a poor order, because a picture that is shown daily would be dropped as soon as it became the oldest. A successful hit therefore sets the last modified time of the file, again on the IO dispatcher. If a device refuses that, the order falls back to the time of writing, which is still acceptable. I read each timestamp once before sorting, since a hit can change it in the middle of a sort. The copy that has just been saved is never a candidate.

The views need care as well, because a damaged copy now leads to a download that starts later than the caller expects. The weakness already exists: onBitmapLoaded draws on iv without checking whether that view has been given another image. Say a view asks for image A, which is slow, and is then reused for image B, which is on disk. Today B appears and A can replace it afterwards. With the new lines, the hit for B clears R.id.targetPicasso, so the target for A finds that it is no longer the stored one. It saves its bitmap and leaves the view alone.

That check has a trap. Today the target is stored on the view after creator.into(target). Picasso can deliver a bitmap from its memory cache inside that call, and the check would then reject a perfectly valid picture. So the tag has to be set first. loadImage clears the tag too, because a view can move from one method to the other.

The opposite order also matters: a disk load may still be pending when the view is reused for an image that has no copy. The target download does not replace that pending request, because Picasso tracks it by the view and not by the target. I call cancelRequest(iv) at the start of the miss branch. This keeps the old copy from appearing, and it also keeps its onError from starting a download for the wrong image.

There are limits to this. A copy that was cut short earlier may still decode into a partly grey picture, and Picasso would report that as a success; only the new way of writing prevents further ones. Copies saved for the circleImage argument still have no -c in their name, because renaming them would orphan files that are already stored. Whether other code reads these copies directly still has to be checked, since an old one can now disappear.

A test should put an empty file under the expected name and check that the picture is downloaded and the file replaced. It should check that no .tmp file remains after a save, and that a failed save leaves no file at all. For the limit, it should create copies above the total with different timestamps, next to one unrelated file, and check that only the oldest copies go. One more case should deliver a late bitmap to a reused view and check that the view keeps its newer image while the late one is still saved.

@@ -6,7 +6,9 @@
  * GRPreferences, and then go to Picasso with a circle or blur transformation chosen from the
  * view's tag. loadUrlImageToDisk also saves each loaded bitmap as a JPEG in external storage,
  * named from the MD5 of the URL plus transformation and size, and reads that file first on later
- * calls. The screen-based widths and the transformer URL are cached in companion fields for the
+ * calls. A copy that cannot be decoded is downloaded again, and the least recently used copies are
+ * deleted once all of them together exceed a fixed size.
+ * The screen-based widths and the transformer URL are cached in companion fields for the
  * life of the process once they are non-null. Most other helpers are independent and return a
  * fallback value instead of throwing on null or malformed input.
  */
@@ -50,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -116,6 +117,20 @@
 
         const val ONE_SECOND = 1
 
+        /**
+         * Upper limit for all image copies of loadUrlImageToDisk together (50 MB).
+         */
+        private const val IMAGE_COPIES_MAX_BYTES = 50L * 1024 * 1024
+        /**
+         * Suffix of a copy that is still being written; it is never read as a cached image.
+         */
+        private const val IMAGE_COPY_TMP = ".tmp"
+        /**
+         * File names built by loadUrlImageToDisk, finished or still being written. The storage
+         * directory also holds other files, and those must not match.
+         */
+        private val IMAGE_COPY_NAME = Regex("[0-9a-f]{32}(-b)?(-c)?_-?\\d+x-?\\d+(\\.tmp)?")
+
         private const val EMPTY = ""
         private const val STR_ZERO = "0"
         const val UTF_8 = "UTF-8"
@@ -177,6 +192,9 @@
             } else if (useBlurTransformer) {
                 creator.transform(BlurTransformation(iv.context))
             }
+            // A download started earlier by loadUrlImageToDisk for this view must not draw over the
+            // image requested here.
+            iv.setTag(R.id.targetPicasso, null)
             // The callback only logs success or failure and changes nothing on the view.
             creator.into(iv, object : Callback {
                 override fun onSuccess() {
@@ -189,6 +207,14 @@
             })
         }
 
+        /**
+         * Loads an image from its copy on disk or, when there is no usable copy, from the network,
+         * saving a copy for later calls. Must be called on the main thread.
+         *
+         * A copy that cannot be decoded is deleted and downloaded again. Copies may be deleted at
+         * any later save to keep their total size limited, the least recently used ones first.
+         * When the view is reused, only the image requested last is shown on it.
+         */
         @SuppressLint("DefaultLocale")
         fun loadUrlImageToDisk(iv: ImageView?, urlImage: String?, tipo: String?, w: Int, h: Int, fitCenterCrop: Boolean, circleImage: Boolean) {
             // A null view or blank URL stops here before any cache file name is built.
@@ -212,6 +238,8 @@
             // saved already blurred. The circular crop is applied again, which also covers
             // circleImage requests whose name has no "-c".
             if (f.exists()) {
+                // Detaches a download still running for this view, so it cannot replace this image.
+                iv.setTag(R.id.targetPicasso, null)
                 val creator = Picasso.get().load(f)
                 if (fitCenterCrop) {
                     iv.scaleType = ScaleType.CENTER_CROP
@@ -219,8 +247,28 @@
                 if (applyCircleImage || circleImage) {
                     creator.transform(CropCircleTransformation())
                 }
-                creator.into(iv)
+                creator.into(iv, object : Callback {
+                    override fun onSuccess() {
+                        // The modification time records the last use, which decides the order in
+                        // which trimImageCopies deletes copies.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            f.setLastModified(System.currentTimeMillis())
+                        }
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "loadUrlImageToDisk() unreadable copy ${f.name} ${e?.message}")
+                        // Without the file the same call takes the download branch. If the file
+                        // cannot be removed there is no retry, since it would fail forever.
+                        if (f.delete() || !f.exists()) {
+                            loadUrlImageToDisk(iv, urlImage, tipo, w, h, fitCenterCrop, circleImage)
+                        }
+                    }
+                })
             } else {
+                // A load from disk may still be pending for this view; loading into a Target does
+                // not replace it, so it is cancelled here.
+                Picasso.get().cancelRequest(iv)
                 // Clears the previous image first, so a recycled view does not show another item's
                 // picture while the download runs.
                 iv.setImageDrawable(null)
@@ -229,33 +277,25 @@
                 // be collected before onBitmapLoaded runs.
                 val target: Target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: LoadedFrom) {
-                        if (fitCenterCrop) {
-                            iv.scaleType = ScaleType.CENTER_CROP
+                        // Only the target still stored on the view may draw on it. A download that
+                        // ends after the view was given another image is saved but not shown.
+                        if (iv.getTag(R.id.targetPicasso) === this) {
+                            if (fitCenterCrop) {
+                                iv.scaleType = ScaleType.CENTER_CROP
+                            }
+                            iv.setImageBitmap(bitmap)
+                            // The fade-in animation plays only for network loads, not for cache
+                            // hits.
+                            iv.startAnimation(
+                                AnimationUtils
+                                    .loadAnimation(iv.context, R.anim.load_image)
+                            )
                         }
-                        iv.setImageBitmap(bitmap)
-                        // The fade-in animation plays only for network loads, not for cache hits.
-                        iv.startAnimation(
-                            AnimationUtils
-                                .loadAnimation(iv.context, R.anim.load_image)
-                        )
                         // Picasso delivers the bitmap on the main thread, so compression and the
                         // file write are moved to the IO dispatcher.
-                        val dispatcher = CoroutineScope(Dispatchers.IO)
-                        dispatcher.launch {
-                            val file = File(externalStoragePath + imgConcatParams)
-                            try {
-                                val fOut = FileOutputStream(file)
-                                val bos = ByteArrayOutputStream()
-                                // The copy is saved as JPEG at quality 60 whatever the source
-                                // format was.
-                                bitmap?.compress(CompressFormat.JPEG, 60, bos)
-                                val bitmapData = bos.toByteArray()
-                                bos.close()
-                                fOut.write(bitmapData, 0, bitmapData.size)
-                                fOut.flush()
-                                fOut.close()
-                            } catch (e: IOException) {
-                                Log.e(TAG, "loadUrlImageToDisk() IOE loading image ${e.message}")
+                        if (bitmap != null) {
+                            CoroutineScope(Dispatchers.IO).launch {
+                                saveImageCopy(bitmap, f)
                             }
                         }
                     }
@@ -278,8 +318,55 @@
                 if (useBlurTransformer) {
                     creator.transform(BlurTransformation(iv.context))
                 }
+                // The tag is set first because Picasso may call onBitmapLoaded inside into() when
+                // the bitmap is in its memory cache.
+                iv.setTag(R.id.targetPicasso, target)
                 creator.into(target)
-                iv.setTag(R.id.targetPicasso, target)
+            }
+        }
+
+        /**
+         * Saves the bitmap so that file either does not exist or is complete. Calls run one at a
+         * time, so two saves of the same image never share a temporary file.
+         */
+        @Synchronized
+        private fun saveImageCopy(bitmap: Bitmap, file: File) {
+            val tmp = File(file.path + IMAGE_COPY_TMP)
+            try {
+                // The copy is saved as JPEG at quality 60 whatever the source format was.
+                val compressed = FileOutputStream(tmp).use { bitmap.compress(CompressFormat.JPEG, 60, it) }
+                if (compressed && tmp.renameTo(file)) {
+                    trimImageCopies(file)
+                } else {
+                    Log.w(TAG, "saveImageCopy() copy not saved ${file.name}")
+                    tmp.delete()
+                }
+            } catch (e: IOException) {
+                Log.e(TAG, "saveImageCopy() IOE saving image ${e.message}")
+                tmp.delete()
+            }
+        }
+
+        /**
+         * Deletes the least recently used image copies until the rest fit in
+         * IMAGE_COPIES_MAX_BYTES. The copy just saved is always kept. Called only from
+         * saveImageCopy, so any temporary file found here is a leftover.
+         */
+        private fun trimImageCopies(justSaved: File) {
+            val copies = justSaved.parentFile?.listFiles { _, name -> IMAGE_COPY_NAME.matches(name) } ?: return
+            var total = 0L
+            copies.forEach { total += it.length() }
+            if (total <= IMAGE_COPIES_MAX_BYTES) return
+            // Each time is read once before sorting, because a cache hit may change it meanwhile.
+            val oldestFirst = copies.filter { it != justSaved }
+                .map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second }
+            for ((copy, _) in oldestFirst) {
+                if (total <= IMAGE_COPIES_MAX_BYTES) break
+                val size = copy.length()
+                if (copy.delete()) {
+                    total -= size
+                }
             }
         }
 
